When a server answers a request with something other than a JSON object, such as an HTML error page, broken JSON or a bare JSON array, a page using the Network module gets no answer: an exception is thrown while the response is handled, and neither callback runs. The page is then left waiting and cannot show an error. Such a response should reach the failure callback with a short message saying the returned data is malformed, for GET and for POST with or without a body. JSON objects, and responses that parse to null, must arrive as they do today.

Each of the three senders handles a response in the same way inside onSuccess. If successCallback is set, it runs JSONObject.parse on response.body(), casts the result to Map, swaps null for an empty HashMap and invokes the callback. That relies on two things nobody checks: that the text is valid JSON, and that its top level is an object. A 200 status promises neither, since proxies, login pages and misconfigured servers can return HTML with a success code.

When either assumption fails, the statement that builds data throws. Malformed text makes the parser raise a JSONException, and a top-level array, number or string parses fine and then fails the cast with a ClassCastException. Nothing in onSuccess catches either, so successCallback.invoke is never reached and failureCallback is never told. The exception goes back to whatever called onSuccess. That is probably OkGo's delivery on the main thread, where it may well take the app down, though I still have to check what HttpStringCallback does with it. Whatever happens there, the page is not answered.

Take a body of [1,2] returned to a GET. Today parse gives a JSONArray, the cast to Map throws, and the page hears nothing. With the new handling, the parsed value is neither null nor a Map, so failureCallback receives 返回数据格式有误. A body of {"code":0} parses to a JSONObject, which is a Map, and successCallback gets that same object before and after. A body of null parses to null, and the page still receives an empty map.

The same block stands in three places, so I put the decision in one private method, deliverResponse, and have each onSuccess hand it the text and both callbacks. Wrapping each copy in its own try block would work, but it would triple a longer piece of logic whose copies have to agree on the message and on what counts as acceptable. The senders keep their own request building, which is where they really differ.

I considered passing arrays straight to successCallback, since they are valid JSON. The description at the top of the class says success responses are parsed into a map, and pages are probably written against that, so a list arriving there would quietly widen the contract. Reporting a failure keeps the success side as it is and still gives the page something to act on. Supporting arrays could be decided separately later.

The try block covers only the parsing and the type check. If successCallback.invoke sat inside it, a JSONException raised while handing data to the page could be mistaken for a bad response, and the page might get both callbacks. For the same reason I catch JSONException alone, and test the type with instanceof instead of catching ClassCastException. The parse error also goes to the log with its stack trace, because the message given to the page is deliberately short.

The null cases need care. With no successCallback the present code does not look at the body at all, and I keep that: the method returns at once, so a page that passes only a failure callback sees no new calls. With a successCallback but no failureCallback, a bad response is logged if it does not parse, and otherwise dropped without throwing. The class comment says failures are messages from HttpStringCallback, which stops being the whole story, so it has to mention this second source.

The module is registered under the name Network and is also built with a plain new Network(), and neither is affected, since only private code and callback outcomes change. Tests should pin down, for all three senders, that [1,2] and an HTML body each invoke the failure callback exactly once and the success callback never. They should also check that an object arrives as a map, that null arrives as an empty map, and that a missing callback on either side causes no exception.

@@ -2,7 +2,8 @@
  * Weex fetch module: fetch parses the page's JSON request description into a FetchBody, startFetch
  * picks a sender by whether a body is present and by the HTTP method, and each sender goes through
  * OkGo and reports back via the page's callbacks. Success responses are parsed as JSON into a map;
- * failures arrive as messages from HttpStringCallback. Either callback may be null and is then
+ * failures arrive as messages from HttpStringCallback, and a response holding anything but a JSON
+ * object is reported as a failure too. Either callback may be null and is then
  * skipped.
  */
 package com.mellavan.oa.weex.module;
@@ -123,15 +124,7 @@
 		OkGo.<String>post(body.url).upJson(body.body).headers(headers).execute(new HttpStringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (successCallback != null) {
-					// When parsing yields null the page still receives an empty map rather than
-					// nothing.
-					Map data = (Map) JSONObject.parse(response.body());
-					if (data == null) {
-						data = new HashMap<String, Object>();
-					}
-					successCallback.invoke(data);
-				}
+				deliverResponse(response.body(), successCallback, failureCallback);
 			}
 
 			@Override
@@ -141,6 +134,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a response to the page: a JSON object goes to successCallback as a map, anything else
+	 * is reported to failureCallback. Without a successCallback the response is not looked at.
+	 */
+	private void deliverResponse(String text, JSCallback successCallback, JSCallback failureCallback) {
+		if (successCallback == null) {
+			return;
+		}
+
+		Object data = null;
+		boolean valid;
+		try {
+			data = JSONObject.parse(text);
+			valid = data == null || data instanceof Map;
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			valid = false;
+		}
+
+		if (!valid) {
+			if (failureCallback != null) {
+				failureCallback.invoke("返回数据格式有误");
+			}
+			return;
+		}
+
+		// When parsing yields null the page still receives an empty map rather than nothing.
+		successCallback.invoke(data == null ? new HashMap<String, Object>() : data);
 	}
 
 	private void requestParamsGet(FetchBody body, final JSCallback successCallback, final JSCallback failureCallback) {
@@ -153,13 +176,7 @@
 		OkGo.<String>get(body.url).params(body.params).headers(headers).execute(new HttpStringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (successCallback != null) {
-					Map data = (Map) JSONObject.parse(response.body());
-					if (data == null) {
-						data = new HashMap<String, Object>();
-					}
-					successCallback.invoke(data);
-				}
+				deliverResponse(response.body(), successCallback, failureCallback);
 			}
 
 			@Override
@@ -181,13 +198,7 @@
 		OkGo.<String>post(body.url).params(body.params).headers(headers).execute(new HttpStringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (successCallback != null) {
-					Map data = (Map) JSONObject.parse(response.body());
-					if (data == null) {
-						data = new HashMap<String, Object>();
-					}
-					successCallback.invoke(data);
-				}
+				deliverResponse(response.body(), successCallback, failureCallback);
 			}
 
 			@Override
